The trigger event for an in-app message can only be published once a click on that message has been logged. Let a caller ask for it to be published without a click, so a message that was merely shown can also trigger. Existing callers must keep today's click requirement.

Publishing in invokeSuspend sits entirely behind a single test, this.a.clickLogged.get(). When the flag is false, the step goes past the whole block and no event goes out. A caller that wants the event for a message nobody clicked has no way to say so, because the constructor takes only the message and a continuation. The only way round would be to mark the message as clicked, which would be a false record.

I add a requireClick setting to the step, supplied through a second constructor. The existing two-argument constructor delegates with true, so code that builds the step today keeps the click check. The setting belongs on the step, not on the message, because it describes what this one caller wants and the message's click state should stay a plain fact. Waiting for a late click would be a different behaviour: it still would not serve a message that is never clicked, so the flag remains a single read.

The part that is easy to miss is that create and invoke each build a fresh b20 from this.a. If they kept using the two-argument constructor, a step made with requireClick false would turn back into one that demands a click as soon as it is started, so both have to pass the setting along. The null check on the manager still applies in either mode: without a manager, nothing is published.

Take a message whose clickLogged is false and whose manager is present. Today the condition is false and the block is skipped; with requireClick false it becomes true and the step goes on to fetch the manager. With the default of true, the same message is still skipped, and one whose clickLogged is true passes in both modes. A test should pin down those combinations, and should run the unclicked case through both create and invoke so that a dropped setting shows up.

@@ -1,6 +1,7 @@
 /*
- * Runs one suspendable step that, for a given in-app message, publishes a trigger event only after
- * a click has been logged. create and invoke each make a fresh b20 for the same message, bound to
+ * Runs one suspendable step that, for a given in-app message, publishes a trigger event. By default
+ * it does so only after a click has been logged; a b20 made with requireClick false skips that
+ * check. create and invoke each make a fresh b20 for the same message and setting, bound to
  * the new continuation, and invoke runs it at once with Unit. invokeSuspend rethrows any failure
  * carried in the result, then wraps the message's trigger id in an e20. It posts that e20, inside
  * an xe0, to the manager's event bus under the key xe0.class.
@@ -20,22 +21,29 @@
 
 public final class b20 extends onMethodCalllambda20 implements Function2 {
     public final InAppMessageBase a;
+    // When false, the event is published even if no click has been logged
+    private final boolean requireClick;
 
     public b20(InAppMessageBase inAppMessage, accesssetActivePluginscp continuation) {
+        this(inAppMessage, true, continuation);
+    }
+
+    public b20(InAppMessageBase inAppMessage, boolean requireClick, accesssetActivePluginscp continuation) {
         super(2, continuation);
         this.a = inAppMessage;
+        this.requireClick = requireClick;
     }
 
     @Override
     public final accesssetActivePluginscp create(Object value, accesssetActivePluginscp continuation) {
-        return new b20(this.a, continuation);
+        return new b20(this.a, this.requireClick, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         setInlineImagePush coroutineScope = (setInlineImagePush) scope;
         accesssetActivePluginscp next = (accesssetActivePluginscp) continuation;
-        return new b20(this.a, next).invokeSuspend(Unit.INSTANCE);
+        return new b20(this.a, this.requireClick, next).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,9 +54,9 @@
             if (result instanceof removeFromSubscriptionGroup.IPostMessageServiceStub) {
                 throw ((removeFromSubscriptionGroup.IPostMessageServiceStub) result).IEngagementSignalsCallbackStub;
             }
-            // Nothing is published unless clickLogged is already true; the flag is read once, so a
-            // click logged after this check is not seen.
-            if (this.a.clickLogged.get()) {
+            // With requireClick, nothing is published unless clickLogged is already true; the flag is
+            // read once, so a click logged after this check is not seen.
+            if (!this.requireClick || this.a.clickLogged.get()) {
                 h00 brazeManager = this.a.getBrazeManager();
                 // A null manager skips publishing and still returns Unit.
                 if (brazeManager != null) {
